The credit cards test only ever deletes the first row, and it checks the delete icons only after the activity has been recreated. A screen that always removes the top card, or that shows the icons only once the phone has been turned, would still pass. Please also cover a rider who stays on the same screen: two cards, the first one the default, edit mode on, the second row tapped away. The first card must survive on the server, in the list and in Room, and must still be the default. The existing scenario keeps every check it has.

The existing scenario goes down one path. It empties the backend's cards for the user, adds a card ending in 4242 and one ending in 4444, makes the second the default, turns on edit mode, recreates the activity and taps row 0. It ends with 4444 as the only card on the server, in the adapter's count and in Room. That is a good end to end check, but two properties of edit mode are left open by the exact route it takes.

The first is which card goes. The tap always lands on position 0, and the survivor is always 4444. Suppose the screen ignored the tapped position and sent the first card's id every time. Under the present lines the server goes from 4242 and 4444 to 4444 alone, Room and the list follow, and every check passes. With the second row tapped instead, that same fault leaves 4444 where 4242 is expected, and the wait that compares Room's last digits with 4242 is never satisfied.

The second is when the icons appear. The check that both rows carry the delete drawable runs on the list found after controller.recreate(). Recreation binds every row afresh, so a screen that stores the edit flag but forgets to rebind the rows already on display would still show the right icons by the time anyone looks. Checking the same condition on the original list, straight after EDIT is clicked, catches that. There the rows have to change in place, which is what a rider who does not turn the phone sees.

I want this as a second test and not as more steps in the first one. After the first scenario deletes its card only one is left, so the second row no longer exists, and adding another card there would mix edit mode with the add flow. I also don't want to put an icon check before the recreation in the existing test and leave it at that, because it would cover the rebinding but not the position. A separate scenario covers both and leaves the recreation story readable as it is.

The second test needs the same starting point, so the opening steps move into openWithTwoCards, which returns the RecyclerView. It keeps the order they have now: clear the user's cards, open from the drawer, add 4242, add 4444, find the list, then wait until the adapter and Room both hold two. The wait belongs inside the helper, since a caller that taps a row before both cards are listed would be racing the refresh. The fragment itself is not returned, because the first test needs it only to add the cards and find the list.

The icon check moves into awaitDeleteIcons, which takes the list as a parameter, because one test passes the list found after recreation and the other the one it started with. It still compares constantState, as two getDrawable calls may give different objects for one resource. It still looks at positions 0 and 1, which fits both callers since each has two cards at that moment. I keep the fixed range and do not derive it from the adapter's count, because a count of zero would make the check pass without looking at anything.

In the new scenario the first card is made the default before editing. This keeps the deleted card a non-default one, as in the existing test, so the case does not lean on whatever rule applies to removing the default card; that rule would deserve a test of its own. It also gives the survivor a property worth checking. If the backend already marks the first added card as preferred, the waits for the server and Room are satisfied at once, which is harmless: the state the rest of the test needs is there either way.

After the tap on row 1 the server should hold one card, the adapter should count one, and Room's last digits should be exactly 4242. Then I check preferred on the single remaining card in Room and on the server, and both must be 1. The list and Room are awaited together, as in the first test, because the local side probably catches up only after the server has answered. The tap goes through com.rallalix.tap and not performClick, so it reaches whatever view lies on top at the row's centre, again as in the first test.

One thing I leave out on purpose is a check that the delete icon is absent before EDIT is clicked. What preferredImg holds outside edit mode is probably decided by the adapter together with the row layout, and a hidden image could carry any drawable, so such a check might fail for a reason no rider would ever notice.

For the first test nothing changes in what it demands: the same cards, the same waits with the same descriptions, the same icon comparison on the recreated list and the same final assertion on 4444. Both tests start by removing the user's cards, so neither depends on the order they run in as far as the server is concerned. The opening comment describes a single test, so it has to speak of two and say how they differ.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit cards screen through the drawer against the shared backend and checks that the
  * server, the list and Room agree. addCard fills the bottom sheet's Stripe card widget and waits
- * until the backend's card count grows by one. The test adds two cards and taps the second to make
+ * until the backend's card count grows by one. One test adds two cards and taps the second to make
  * it the default. It then turns on edit mode, recreates the activity, and taps the first row to
- * delete it. row waits for a bound view holder, so every row lookup can wait on layout.
+ * delete it. The other makes the first card the default and deletes the second row without
+ * recreating. row waits for a bound view holder, so every row lookup can wait on layout.
  */
 package com.rallalix.ui.credit_cards
 
@@ -51,13 +52,10 @@
     }
 
     /**
-     * A position not yet laid out has no view holder, so the wait covers binding after adapter
-     * changes and recreation.
+     * Clears the user's cards, opens the screen and adds a card ending in 4242, then one ending in
+     * 4444. Returns the list once both are shown.
      */
-    private fun row(list: RecyclerView, position: Int) = await("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
-
-    @Test
-    fun addTwoCardsMakeTheSecondTheDefaultAndDeleteTheFirst() {
+    private fun openWithTwoCards(): RecyclerView {
         backend.cards.remove(uid())
         val screen = openFromDrawer(R.id.creditCardsFragment, CreditCardsFragment::class.java)
         addCard(screen, "4242424242424242")
@@ -65,6 +63,27 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.cardsRecyclerview)
         // Both the adapter and Room must list two cards, not just the server.
         await("both cards listed") { list.adapter!!.itemCount == 2 && roomCards().size == 2 }
+        return list
+    }
+
+    /**
+     * A position not yet laid out has no view holder, so the wait covers binding after adapter
+     * changes and recreation.
+     */
+    private fun row(list: RecyclerView, position: Int) = await("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * Waits until both rows show delete. Drawables are compared by constantState, since each
+     * getDrawable call can return a new object for the same resource.
+     */
+    private fun awaitDeleteIcons(list: RecyclerView) {
+        val delete = androidx.core.content.ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)!!.constantState
+        await("the delete icons") { (0..1).all { row(list, it).findViewById<android.widget.ImageView>(R.id.preferredImg).drawable?.constantState == delete } }
+    }
+
+    @Test
+    fun addTwoCardsMakeTheSecondTheDefaultAndDeleteTheFirst() {
+        val list = openWithTwoCards()
 
         row(list, 1).performClick()
         await("the second card as default") { backend.cards.getValue(uid())[1].preferred == 1 }
@@ -79,10 +98,7 @@
         // the rider turns the phone: the rows still show delete
         controller.recreate()
         val again = await("the cards again") { (current() as? CreditCardsFragment)?.view?.findViewById<RecyclerView>(R.id.cardsRecyclerview) }
-        // Drawables are compared by constantState, since each getDrawable call can return a new
-        // object for the same resource.
-        val delete = androidx.core.content.ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)!!.constantState
-        await("the delete icons") { (0..1).all { row(again, it).findViewById<android.widget.ImageView>(R.id.preferredImg).drawable?.constantState == delete } }
+        awaitDeleteIcons(again)
         // The row is tapped by touch at its centre, not performClick, so the touch reaches
         // whatever view sits on top at that point.
         com.rallalix.tap(row(again, 0))
@@ -90,4 +106,23 @@
         await("the list and Room follow") { again.adapter!!.itemCount == 1 && roomCards().map { it.lastdigit } == listOf("4444") }
         assertEquals("4444", backend.cards.getValue(uid()).single().lastdigit)
     }
+
+    @Test
+    fun makeTheFirstTheDefaultAndDeleteTheSecondWithoutRecreating() {
+        val list = openWithTwoCards()
+        row(list, 0).performClick()
+        await("the first card as default") { backend.cards.getValue(uid())[0].preferred == 1 }
+        await("Room follows") { roomCards().singleOrNull { it.preferred == 1 }?.lastdigit == "4242" }
+
+        // the phone stays as it is: the rows on display must turn to delete in place
+        assert(clickMenu(R.id.editItem))
+        awaitDeleteIcons(list)
+        com.rallalix.tap(row(list, 1))
+        await("the second card deleted") { backend.cards.getValue(uid()).size == 1 }
+        await("the list and Room follow") { list.adapter!!.itemCount == 1 && roomCards().map { it.lastdigit } == listOf("4242") }
+        assertEquals("4242", backend.cards.getValue(uid()).single().lastdigit)
+        // Losing the other card must not cost the first its place as default.
+        assertEquals(1, roomCards().single().preferred)
+        assertEquals(1, backend.cards.getValue(uid()).single().preferred)
+    }
 }
